Icons whose visible artwork fills only a small part of their canvas look undersized beside denser ones, because the measured scale only ever shrinks and stops at 1. Callers should be able to ask for such sparse icons to be enlarged towards the same target coverage, up to a maximum they choose. Scaled about the centre of the drawn area, the measured artwork must not end up outside that area. For adaptive icons, the result must not depend on which caller happened to measure first. Callers that ask for nothing new must get exactly the scales they get today.

The scale calculation is one-sided. It starts with `scale` at 1 and replaces it only when `totalFill` is greater than `threshold`, in which case it takes the square root of `threshold / totalFill`. An icon with less coverage than the threshold simply keeps 1. The comment beside it says as much: sparser icons keep scale 1, so the result never enlarges. Dense icons are therefore pulled towards a common visual weight while thin or heavily padded ones stay as small as their author drew them.

Two numbers show the gap. With a threshold of 0.6597222, a `totalFill` of 0.8 gives about 0.9081, which is the intended correction. A `totalFill` of 0.25 with the same threshold gives 1 today, although the same formula would give the square root of about 2.6389, roughly 1.6245. The information needed to enlarge is already computed; the condition throws it away.

I cannot simply drop the condition. The existing callers pass a drawable, a bounds rectangle or null, and a path or null, and at least one divides the result by 1.2f to size a bitmap. They have been relying on a factor that never exceeds 1, so a larger value would change what they draw without their asking. Enlargement has to be something a caller opts into.

So I keep the three-argument `computeIconScale` and have it delegate to a four-argument form with a `maxScale` of 1. The new argument is a ceiling rather than a boolean, because how much growth looks acceptable is a matter for the place where the icon is drawn. A flag would force me to pick one ceiling here for everybody, and a very sparse icon has an ideal factor far too large to use unbounded.

The calculation then splits into two steps. The first is the ideal scale, always the square root of `threshold / totalFill`, which is below 1 for dense icons and above 1 for sparse ones. The second applies the limits. With a ceiling of 1 the outcome is the smaller of the ideal scale and 1, which is what the old condition yields: coverage above the threshold keeps the square root, and anything else gives 1. The square root expression itself is unchanged, so dense icons get the same float as before.

A caller's ceiling alone is not enough, because coverage says nothing about shape. Take a wide, low logo in a 256 pixel square with 8 clear pixels at each side and a `totalFill` of 0.15. Its ideal scale at a threshold of 0.6597222 is about 2.0972, and even a modest ceiling of 1.5 would push both ends outside the drawn area. I therefore want a second limit derived from the clear margins.

Assuming the factor is applied about the centre, the measured pixels stay inside as long as the side with the thinnest margin does. If that margin is a fraction m of the drawn size, the farthest pixel edge lies 0.5 - m from the centre, so the largest safe factor is 1 / (1 - 2m). For the logo, m is 8 / 256, or 0.03125, and the limit is about 1.0667. The old code gives that icon 1; with a ceiling of 1.5 the new code gives about 1.0667. The 0.25 coverage icon with quarter-width margins has a frame limit of 2, so a ceiling of 1.3 gives 1.3 and a ceiling of 2 gives about 1.6137, since it fills its box and gets the threshold 0.6510417.

The margin has to be counted carefully because `maxX` and `bottomY` are the last visible column and row, not one past them. The clear space on the right is `width - 1 - maxX`. With a width of 100 and `maxX` at 74, that is 25 pixels; using 26 would overstate the safe factor and let the edge of the last column cross the frame. I compute the margins as integers and divide once, which also makes a zero margin yield exactly 1.

The denominator cannot reach zero. The measured box is at least one pixel wide and high, so the smaller of two opposite margins is at most half of the size less one, which leaves at least one pixel's share in the denominator. A single pixel near the middle does produce a huge frame limit, and that is precisely where the caller's ceiling matters. For a ceiling below 1 or NaN, I treat it as 1; a maximum for enlargement should not become a way to force icons smaller.

The adaptive icon cache needs the most care. The first adaptive icon with visible pixels stores its result, and later adaptive icons are served from it. If I went on storing the final `scale`, the stored number would include whichever ceiling the first caller passed. A first call allowing 1.3 could hand 1.3 to a later caller that expects at most 1, and a first call with the old form would deny enlargement to everyone after it.

I considered skipping the cache whenever enlargement is requested, but then two calls for the same icon could be based on different measurements, and the drawing and scanning would be repeated each time. Storing the ideal scale and the frame limit instead keeps the shared measurement and lets the ceiling be applied on each call. Both values come from the same icon, so they belong together.

`cachedScale` is public and also tells whether the cache is filled, so I keep it with its present meaning: the result that never exceeds 1. It is now derived through the same helper with a ceiling of 1, not copied from `scale`. On a cache hit with a ceiling of 1, applying the limit to the stored ideal scale gives that same number, so the older callers see no change there either.

Some limits of the feature are worth stating. The insets written to `bounds` describe the icon as measured, before any scaling, and that stays so; a caller that enlarges has to account for the factor itself. The frame limit protects the pixels that count as visible in the measurement, so very faint pixels outside that box, such as the end of a soft shadow, may still be clipped. The limit also presumes scaling about the centre, which I put in the documentation because a caller scaling from a corner would not get the guarantee.

A test should pin down a few things: a dense icon gives the same factor with a high ceiling as with the three-argument form; a sparse centred icon gives 1 by default and grows when allowed; a wide bar stops at its frame limit; and an off-centre shape is limited by its thinner margin. For adaptive icons, it should measure first with a ceiling above 1 and then with the old form, and the reverse on a fresh instance, expecting each caller to get the same answer in either order.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of a square canvas a drawable's visible pixels cover and returns a factor that
- * shrinks dense icons toward a target coverage. The drawable is drawn into a shared alpha-only
+ * shrinks dense icons toward a target coverage. Callers that pass a maximum scale above 1 also get
+ * sparse icons enlarged toward that coverage. The drawable is drawn into a shared alpha-only
  * bitmap, the bytes are copied into pixelBuffer, and each row's first and last opaque column go
  * into rowStarts and rowEnds. smoothEdge then straightens both edge arrays before the covered area
  * is summed and compared with a threshold chosen from how fully the shape fills its bounding box.
@@ -68,6 +69,15 @@
     public final Rect cachedRect;
     public float cachedScale;
     private final RectF cachedInsets = new RectF();
+    
+    /**
+     * The first adaptive icon's scale before any limit, and the largest scale that keeps its
+     * visible pixels inside the drawn area. They are stored apart from cachedScale, which never
+     * exceeds 1, so that each call can apply its own maximum to the same measurement. Both are
+     * valid only while cachedScale is not 0.
+     */
+    private float cachedIdealScale;
+    private float cachedFrameLimit;
     
     public IconBoundsCalculator(Context context) {
         // For example, a dimension of 64.75 px is truncated to 64, giving iconSize 128.
@@ -189,8 +199,39 @@
         }
     }
     
+    // Returns the largest scale about the centre of the drawn area that keeps the measured box
+    // inside it; never below 1.
+    private static float computeFrameLimit(int minX, int maxX, int topY, int bottomY, int width, int height) {
+        // maxX and bottomY are the last visible column and row, hence the extra 1. Example: width
+        // 100, minX 5 and maxX 94 leave 5 clear columns on both sides, a margin of 0.05.
+        float marginX = (float) Math.min(minX, width - 1 - maxX) / width;
+        float marginY = (float) Math.min(topY, height - 1 - bottomY) / height;
+        
+        // The thinnest margin decides: 0.05 gives 1 / 0.9, about 1.11. The box is at least one
+        // pixel in size, so the margin stays below 0.5 and the divisor above 0.
+        return 1.0f / (1.0f - 2.0f * Math.min(marginX, marginY));
+    }
+    
+    // Caps the ideal scale at maxScale and at the frame limit. A maxScale that is not above 1
+    // allows no enlargement; shrinking is never restricted.
+    private static float limitScale(float idealScale, float frameLimit, float maxScale) {
+        float limit = maxScale > 1.0f ? Math.min(maxScale, frameLimit) : 1.0f;
+        return Math.min(idealScale, limit);
+    }
+    
     // Returns the scale that keeps the visible area of the drawable within the allowed share of the icon.
+    // The result never exceeds 1.
     public final float computeIconScale(Drawable drawable, RectF bounds, Path pathWrapper) {
+        return computeIconScale(drawable, bounds, pathWrapper, 1.0f);
+    }
+    
+    /**
+     * Like the method without maxScale, but also enlarges sparse icons toward the target coverage.
+     * The result is at most maxScale, and it stops earlier where the visible pixels would leave
+     * the drawn area when scaled about its centre. A maxScale of 1 or less only shrinks.
+     * The insets written to bounds describe the drawable before scaling.
+     */
+    public final float computeIconScale(Drawable drawable, RectF bounds, Path pathWrapper, float maxScale) {
         int width;
         int height;
         
@@ -203,7 +244,8 @@
                 if (bounds != null) {
                     bounds.set(cachedInsets);
                 }
-                return cachedScale;
+                // The maximum belongs to this call, not to the one that filled the cache.
+                return limitScale(cachedIdealScale, cachedFrameLimit, maxScale);
             }
             
             width = drawable.getIntrinsicWidth();
@@ -342,19 +384,25 @@
             
             // Coverage here is relative to the whole drawn area, not to the bounding box.
             float totalFill = sum / (width * height);
-            float scale = 1.0f;
-            
-            // The square root makes the scaled area shrink by threshold / totalFill; for example,
-            // totalFill 0.8 with threshold 0.6597222 gives about 0.9081. Sparser icons keep scale
-            // 1, so the result never enlarges.
-            if (totalFill > threshold) {
-                scale = (float) Math.sqrt(threshold / totalFill);
-            }
+            
+            // The square root makes the scaled area change by threshold / totalFill; for example,
+            // with threshold 0.6597222 a totalFill of 0.8 gives about 0.9081 and one of 0.25 gives
+            // about 1.6245.
+            float idealScale = (float) Math.sqrt(threshold / totalFill);
+            
+            // Coverage ignores the shape, so a long thin icon can have a large ideal scale while
+            // already touching the sides; the frame limit stops it there.
+            float frameLimit = computeFrameLimit(minX, maxX, topY, bottomY, width, height);
+            float scale = limitScale(idealScale, frameLimit, maxScale);
             
             // Only the first adaptive icon that has visible pixels fills the cache; the early
             // return at the top then serves every later adaptive icon with these values.
             if (FeatureFlags.adaptiveIconsSupported && (drawable instanceof AdaptiveIconDrawable) && cachedScale == 0.0f) {
-                cachedScale = scale;
+                // scale may include this call's enlargement, so the cache keeps the scale capped
+                // at 1 and the two unlimited values instead.
+                cachedScale = limitScale(idealScale, frameLimit, 1.0f);
+                cachedIdealScale = idealScale;
+                cachedFrameLimit = frameLimit;
                 cachedRect.set(contentRect);
                 cachedInsets.set((float) minX / width, (float) topY / height,
                         1.0f - ((float) maxX / width), 1.0f - ((float) bottomY / height));
